When one of the child-song requests fails, nothing remembers that it happened. The failure handlers are empty, so the matching part of the state stays as it was. The screen cannot tell that something is missing, and its only way to recover is to rebuild and resend the same intent itself.

Let a screen find out whether any request is still failed, and let it repeat exactly those requests in one call. A request that a newer one of the same type has replaced must not come back. Published state and existing callers should behave as they do today.

All four branches of handleIntent pass a failCallback with two ignored parameters and an empty body. When a request fails, the view model therefore does nothing at all: the state is not copied, and the intent that caused the request is dropped. Only the success path leaves a trace, through sendUiState. A screen that watches the state sees the old slot value and cannot distinguish a failed request from one that is still running.

The parameters of a lost request live only in the intent, for example intent.pageId or intent.elementValue. To recover today, a screen has to keep its own copy of every intent it sends, and it also has to guess which of them failed. The view model already receives both the intent and the failure signal, so I think the bookkeeping belongs here. What is missing is a link between the two that outlives the callback, plus a way for the screen to ask for a repeat.

The most obvious alternative is to publish the failure in the state, as a further value beside INIT and SUCCESS. That would change state types defined elsewhere, and any code that branches on them would have to cope with a new value. It would also leave the resending to the screen. Resending straight from failCallback is another option, but while the network is down it would loop without end unless I added a limit and a delay. I prefer to let the user decide when to try again, so the view model only remembers the failure and waits to be asked.

I represent each handled intent as a small private Attempt object that holds the intent and a failed flag. The map latestAttempts keeps one Attempt per intent class. I key by class because each intent type fills one slot of the state, and a slot holds a single result. Repeating an older request of the same type would only put an outdated value into that slot.

Creating a new Attempt on every call to handleIntent also settles overlapping requests. Each failCallback captures its own Attempt and sets the flag on that object. If a newer intent of the same type has arrived in the meantime, the older Attempt is no longer in the map, so marking it as failed has no effect on a later retry. Comparing stored intents would be weaker, because a caller may send the same instance twice and the two requests could not be told apart.

Take a GetHomePage intent with pageId 12 whose request fails, while the home page slot is still HomePageState.INIT. Under the present lines the callback body is empty, the slot stays at INIT, and the value 12 is gone once the intent goes out of scope. Under the new lines the slot also stays at INIT, but hasFailedRequests becomes true. A call to retryFailedRequests then runs handleIntent with the same intent, so repo.getHomePage receives 12 again, and the function returns true.

Now suppose that GetHomePage with pageId 12 is followed by one with pageId 15 before the first has finished. If the request for 12 fails and the one for 15 succeeds, the map holds only the Attempt for 15, whose flag is false. hasFailedRequests is false, and retryFailedRequests returns false without sending anything. If the request for 15 fails instead, only 15 is repeated, which is the page that was asked for last.

The retry function first collects the failed attempts into a separate list and only then calls handleIntent for each. That matters because handleIntent writes to the same map, and the separate list still shows afterwards whether any attempt had failed, which the return value needs. Since every repeated intent gets a new Attempt with failed set to false, a second call made while the repeats are running finds nothing to do. An impatient double tap therefore does not duplicate requests.

An intent that matches none of the four branches now also gets an entry in the map. It starts no request, so nothing ever sets its flag and it is never repeated. The comment above the when says that such an intent does nothing, which is no longer quite exact, so I reword it. The file header describes only the success path, and I extend it to cover failure.

Existing callers are not affected. Koin builds the view model from one argument, EnChildSongActivity obtains it by injection, and a test reads uiStateFlow; none of that depends on what I add, because the constructor and the success callbacks stay as they are. The map has no locking. Intents and callbacks probably both run on the main thread, but that still has to be checked in the base class, as does whether requestDataWithFlow calls failCallback for thrown exceptions as well as for error responses. hasFailedRequests is a plain property and not a stream, so a screen has to read it at a moment of its choosing, for example when the user pulls to refresh.

A test should use a repository double whose getHomePage fails once and then succeeds. It should pin down that the state is unchanged after the failure, that hasFailedRequests is true, and that one retry sends the same pageId and ends in HomePageState.SUCCESS with the flag cleared. A second case should let getById fail while getHomePages succeeds, and check that only getById is called again. A third should cover the overlap of two GetHomePage intents, where the failure of the older one leaves nothing to retry.

@@ -3,7 +3,9 @@
  * slots of EnChildSongState. initUiState starts every slot at INIT. handleIntent picks the
  * repository call by intent type and runs it through requestDataWithFlow with loading shown. On
  * success it copies the state with only that slot set to SUCCESS holding the returned data, so the
- * other three slots keep their current values.
+ * other three slots keep their current values. On failure the state is left alone and the attempt is
+ * marked as failed, so that retryFailedRequests can send its intent again. Only the latest attempt of
+ * each intent type is kept for this, because a slot holds a single result.
  */
 package com.mitario.enplanet.viewmodel
 
@@ -33,9 +35,40 @@
     }
 
 
+    // One handled intent. failed turns true when the request started for it reports a failure.
+    private class Attempt(val intent: IUiIntent) {
+        var failed = false
+    }
+
+    // The latest attempt of each intent type. A newer intent replaces the older attempt, so a late
+    // failure of the older request is not offered for a retry.
+    private val latestAttempts = mutableMapOf<Class<out IUiIntent>, Attempt>()
+
+    /**
+     * True while the latest request of at least one intent type has failed and has not been sent
+     * again.
+     */
+    val hasFailedRequests: Boolean
+        get() = latestAttempts.values.any { it.failed }
+
+    /**
+     * Sends every failed request again with its original parameters. Requests that succeeded, are
+     * still running or were replaced by a newer intent of the same type are not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected first, because handleIntent replaces the attempts in the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { handleIntent(it.intent) }
+        return failedAttempts.isNotEmpty()
+    }
+
     override fun handleIntent(intent: IUiIntent) {
+        val attempt = Attempt(intent)
+        latestAttempts[intent.javaClass] = attempt
         // The when is used as a statement with no else, so an intent that matches none of the four
-        // branches does nothing.
+        // branches starts no request, and its attempt is never marked as failed.
         when(intent){
             is EnChildSongIntent.GetHomePage->{
                 requestDataWithFlow(
@@ -45,7 +78,7 @@
                         sendUiState { state-> state.copy(homePageState = HomePageState.SUCCESS(it)) }
                     },
                     failCallback = { _, _ ->
-
+                        attempt.failed = true
                     }
                 )
             }
@@ -57,7 +90,7 @@
                         sendUiState { state-> state.copy(homePagesState = HomePagesState.SUCCESS(it)) }
                     },
                     failCallback = { _, _ ->
-
+                        attempt.failed = true
                     }
                 )
             }
@@ -72,7 +105,7 @@
                         sendUiState { it.copy(getByIdUIState = GetByIdUIState.SUCCESS(data)) }
                     },
                     failCallback = { _, _ ->
-
+                        attempt.failed = true
                     }
                 )
             }
@@ -91,7 +124,7 @@
                         sendUiState { it.copy(listVideoInfoAndPlayInfoUIState = ListVideoInfoAndPlayInfoUIState.SUCCESS(data)) }
                     },
                     failCallback = { _, _ ->
-
+                        attempt.failed = true
                     }
                 )
             }
